The send-message screen receives school, department, parent and manager recipient lists. In the department and parent lists, a group's position, and the parent position of the people under it, still refer to the full school list, so they can point to the wrong group or past the end. The people are also the same objects as in the school list, so a change made through one list appears in the other. We want every list to stand alone: positions that match that list, and no shared groups or people. Contents, order and counts stay as they are.

The place that matters is the apply method that merges the two responses. It runs transList once over everything in the first response, which gives one tree, and then walks that tree to fill three lists. The school list gets a fresh Level0Item for each group, made with the seven-argument constructor. The department and parents lists get the original objects, sorted by whether the type is 0.

The trouble is that transList numbers things as it goes. A group's position is its index in the list transList was given, and each child's parentPosition is that same index. That is right for the school list, which keeps every group in order. It stops being right once the groups are dealt out into two shorter lists, because nothing renumbers them afterwards.

Take a first response with groups of type 0, 1 and 3. Today school has three groups at positions 0, 1 and 2, which is fine. Department has one group at position 0, which happens to be fine. Parents has two groups, at indexes 0 and 1, but they carry positions 1 and 2. A person under the second parent group has parentPosition 2 in a list of size 2, so anyone who uses it as an index goes past the end, and a person under the first one is sent to the second group.

The order of the groups decides who suffers. With types 1 and 0, the parents list holds one group at position 0 and looks healthy, while department holds one group at index 0 carrying position 1. So the department list is correct only when its groups come first in the response, and the parents list only when no department group precedes a parent group. That makes the fault easy to miss on tidy data.

The second weakness is sharing. The school copy has its own top-level fields, but its last constructor argument is level0Item.getChildNode(), so the children handed to it are the very Level1Item objects that sit under the department or parents original. Anything a screen sets on a person through one list is then visible through the other, while the group above that person is a separate object and does not follow. The result is half linked and half not, which is hard to justify as a design.

The two weaknesses are tied together. A Level1Item holds one parentPosition. If the same person object appears under school index 2 and under parents index 1, no single value is right for both. So renumbering the originals after the split would repair parents and break school. The children have to be separate objects before the numbers can be right everywhere.

I could copy the children one by one inside the existing loop and then renumber. That means a second piece of code that knows every field of Level1Item and must be kept in step with the one that builds it from the server item. The file already has a function that builds a correct, freshly numbered tree from a list of server groups, and the manager list already uses it in a pass of its own. The simplest answer is to split the server groups first and run transList once per list.

So I add a small private helper, selectGroups, which takes the server groups and a flag and returns those of the wanted kind in their original order. The test is the same one as today, type equal to 0 or not, only applied to the Receiver before conversion instead of to the Level0Item after it. Since transList copies the type straight across with setType, each group should fall on the same side as before. I give the 0 a name, TYPE_DEPARTMENT, because the rule now lives away from the list it feeds.

With types 0, 1 and 3 the new lines give school positions 0, 1 and 2, department position 0, and parents positions 0 and 1, with the people under each parent group pointing at 0 or 1 to match. With types 1 and 0, department now gives its single group position 0. Counts do not move, because they come from the size of each group's own item list and not from where the group sits.

The odd inputs are calm. If every group is of type 0, selectGroups returns an empty list for parents, and transList turns an empty list into an empty list, so setParents still gets a list and not null, as now. An empty first response gives three empty lists. A null receiver list still ends in a NullPointerException inside apply, only thrown from selectGroups instead of transList, so I correct the comment that names the thrower.

Two things callers may notice deserve a check. If a screen reads position from the department or parents list and uses it to look up a group in the school list, it has been relying on the old numbering and will now find the wrong group. Likewise, if a screen counts on a mark made on a person in one list showing up in another, that link is gone. I think both are unlikely to be intended, since the position is documented as a list index, but the code that consumes ComData should be read before this goes out.

A third point is quieter. School entries no longer go through the seven-argument Level0Item constructor; they are built with the no-argument one and setters, as the manager entries already are. The id and check state that the old copy passed on came from an object on which transList does not appear to set either, so they were most likely defaults anyway. Still, it has to be checked that the longer constructor does nothing besides storing its arguments.

The cost is that the first response is converted twice in total, once whole for school and once in two parts, plus two short walks to split it. That is linear work over a recipient list inside a step that already waits on two network requests, so I do not want to trade clarity for a single pass. The public surface stays as it is: requestNess keeps its signature, the injected constructor and mApplication that the generated factory and injector use are untouched, and ComData gets the same kinds of list through the same setters.

A test should feed a first response with mixed types in an awkward order, such as 1, 0, 3, 0, and assert for each list that every group's position equals its index and every child's parentPosition equals its group's position. It should also check that group names keep the response order within each list, that no Level0Item or Level1Item instance appears in two lists, and that a response with only one kind of group gives an empty list for the other kind.

@@ -2,7 +2,8 @@
  * Supplies the data for sending a message. requestNess() fires two receiver-list requests through
  * MessageService, waits for both, and reshapes them into one MessageSendContract.ComData;
  * sendMessage() posts the finished message. The private transList() turns server Receiver groups
- * into a Level0Item/Level1Item tree whose positions equal list indexes. The first response feeds
+ * into a Level0Item/Level1Item tree whose positions equal list indexes. Every list in ComData is
+ * built by a transList() pass of its own, so no two lists share an item. The first response feeds
  * top, sign, school, department and parent data, and the second feeds only the manager list.
  */
 package com.lanroren.modulemessage.mvp.model;
@@ -28,6 +29,11 @@
 
 @FragmentScope
 public class MessageSendModel extends BaseModel implements MessageSendContract.Model {
+    /**
+     * Receiver type of a department group. Groups of any other type belong to the parents list.
+     */
+    private static final int TYPE_DEPARTMENT = 0;
+
     @Inject
     public Application mApplication;
 
@@ -46,6 +52,11 @@
      * If either request fails, the zipped Observable fails and apply() is never called, so callers
      * get no partial ComData. receivers is the -1 response and managerReceivers the 2 response, in
      * the order given to zip.
+     * <p>
+     * school holds every group of receivers; department and parents split the same groups by type.
+     * These three lists and manager share no Level0Item or Level1Item, and the positions in each
+     * list are indexes into that list. Example: groups of type 0, 1 and 3 give school positions
+     * 0, 1 and 2, department position 0, and parents positions 0 and 1.
      */
     @Override
     public Observable<MessageSendContract.ComData> requestNess() {
@@ -57,39 +68,19 @@
                     @Override
                     public MessageSendContract.ComData apply(ReceiverEntity receivers, ReceiverEntity managerReceivers) throws Throwable {//apply方法 将有返回值的两个请求结果都通过参数传递过来
                         MessageSendContract.ComData comData = new MessageSendContract.ComData();
-                        // getReceiver() must not return null, or transList throws a
-                        // NullPointerException.
-                        List<Level0Item> level0Items = transList(receivers.getReceiver());
+                        // These groups feed school, department and parents. The list must not be
+                        // null, or selectGroups throws a NullPointerException.
+                        List<ReceiverEntity.Receiver> groups = receivers.getReceiver();
                         comData.setTop(receivers.getSmsTop());
                         comData.setSign(receivers.getSmsSign());
 
-                        // school takes every group whatever its type, while department and parents
-                        // split the same groups, so each group lands in school and in exactly one
-                        // other list.
-                        List<Level0Item> schoolGroups = new ArrayList<>();
-                        List<Level0Item> parentGroups = new ArrayList<>();
-                        List<Level0Item> departmentGroups = new ArrayList<>();
-                        // Example: groups of type 0, 1 and 3 give department one group, parents
-                        // two and school three.
-                        for (int i = 0; i < level0Items.size(); i++) {
-                            Level0Item level0Item = level0Items.get(i);
-                            // The school entry is a new Level0Item, so its top-level fields are
-                            // not shared with the object put in department or parents; those two
-                            // lists hold the originals.
-                            Level0Item item = new Level0Item(level0Item.getId(),level0Item.getName(),level0Item.getCount(),level0Item.getType(),level0Item.isCheck(),level0Item.getPosition(),level0Item.getChildNode());
-                            schoolGroups.add(item);
-                            // 类型为0的归入部门，其余归入家长
-                            if (level0Item.getType() == 0){
-                                departmentGroups.add(level0Item);
-                            }else {
-                                parentGroups.add(level0Item);
-                            }
-                        }
-                        comData.setParents(parentGroups);
-                        comData.setDepartment(departmentGroups);
-                        comData.setSchool(schoolGroups);
-                        // A separate transList pass, so manager positions count from 0 on their
-                        // own, apart from the school list.
+                        // Split the server groups first, then convert each list on its own. A
+                        // Level1Item holds a single parentPosition, so one object cannot be right
+                        // both in school and in the shorter department or parents list.
+                        comData.setParents(transList(selectGroups(groups, false)));
+                        comData.setDepartment(transList(selectGroups(groups, true)));
+                        comData.setSchool(transList(groups));
+                        // Managers come from the second response and are not split by type.
                         comData.setManager(transList(managerReceivers.getReceiver()));
                         return comData;
                     }
@@ -108,6 +99,10 @@
     }
 
     /**
+     * Builds new Level0Item and Level1Item objects on every call, so the same entities can be
+     * converted again for another list. Positions are indexes into entities as passed in, which
+     * may be only some of the groups the server sent.
+     * <p>
      * Keeps input order. Example: group A with three items and group B with none give A count 3,
      * position 0 and three children with parentPosition 0, then B count 0, position 1 and no
      * children. Each getItems() must be non-null. An empty input gives an empty list.
@@ -120,12 +115,14 @@
             levelItem.setName(receiver.getName());
             levelItem.setCount(receiver.getItems().size());
             levelItem.setType(receiver.getType());
+            // 位置以当前列表为准，不是服务器返回的整体顺序
             levelItem.setPosition(i);
             for (ReceiverEntity.Receiver.Item item:receiver.getItems()) {
                 Level1Item level1Item = new Level1Item();
                 level1Item.setName(item.getName());
                 level1Item.setRelationship(item.getKinShip());
                 level1Item.setId(item.getId());
+                // 指向当前列表中的父级，因此不同列表不能共用同一个子项
                 level1Item.setParentPosition(i);
                 levelItem.addChild(level1Item);
             }
@@ -134,4 +131,21 @@
         return level0Items;
     }
 
+    /**
+     * Picks the department groups when department is true and all the other groups when it is
+     * false, in input order. The two calls together cover every group exactly once. The result is
+     * a new list, empty when nothing matches; entities itself is not changed.
+     */
+    private List<ReceiverEntity.Receiver> selectGroups(List<ReceiverEntity.Receiver> entities, boolean department) {
+        List<ReceiverEntity.Receiver> selected = new ArrayList<>();
+        for (ReceiverEntity.Receiver receiver : entities) {
+            // 类型为0的归入部门，其余归入家长
+            boolean isDepartment = receiver.getType() == TYPE_DEPARTMENT;
+            if (isDepartment == department) {
+                selected.add(receiver);
+            }
+        }
+        return selected;
+    }
+
 }
